The leave records page of 我的会议 is only half tested. The approved request is checked, but the pending one, "青年安全培训会", is only found by name. Nothing covers withdrawing it, either when the session has ended and the server refuses, or when it succeeds and the request must be gone after a reload.

There is a second gap. The list search treats rows that are not laid out as absent, so any "row is gone" check can pass for a row that is merely scrolled out of view. Absence checks should mean the row really is absent.

The meeting test opens MyMeeting through the work menu and counts all and joined meetings. It then taps the 请假记录 tab and reads the leave list from page 2 through find_recycler_view. For "团费收缴说明会" it checks the state label 已同意, the label 请假会议 and a hidden tv_cancel. For "青年安全培训会" it only calls rowWithText, which proves the row exists and nothing else.

A leave request that has not been answered is the one case where the row offers a cancel button. The approved row's assertFalse on tv_cancel is exactly the contrast the pending row should complete. So the pending row should show its tv_cancel and should not read 已同意. Withdrawing it should behave the way deleting a post does: a confirming dialog tap, then a toast, then the row drops out of the live list and stays out of a freshly loaded screen.

The other half of the problem sits in indexOf. It loops over the adapter's item count but only looks at rows where findViewHolderForAdapterPosition is not null. Its own comment says text in an off-screen row also gives -1. Every absence check in the class relies on it: the created-activities check, the deleted post and the team left. A cancelled leave request checked the same way would also pass whenever the row had only scrolled below the fold.

For example, take a leave list whose match is at position 7 while only positions 0 to 4 are laid out. Today indexOf returns -1 for that text, as if the request were gone. With the change it asks the list's own adapter for a spare holder of the right view type, binds position 7 into it and finds the text, so it returns 7. For a row that is laid out nothing changes: "团费收缴说明会" in view still gives its position from the existing holder.

I prefer binding a spare holder over scrolling the list to each position. Scrolling would leave the list wherever the loop stopped. Later lines such as findViewHolderForAdapterPosition(rowWithText(...)) could then find other rows laid out, and in Robolectric a scroll also needs a forced layout pass to take effect. createViewHolder and bindViewHolder are public on RecyclerView.Adapter and touch nothing on screen, so the rows already laid out keep their positions. The adapter is used as a raw type because its holder type is unknown here, which needs a SuppressWarnings for unchecked and rawtypes.

One caveat: hasText is defined elsewhere. I believe it walks the text of a view tree rather than its visibility, but that still has to be checked. If it required the view to be shown, a spare holder would never match and indexOf would behave as it does today. So the change can sharpen absence checks but cannot loosen any of them.

The order of the steps matters because of the shared server. server() runs once in a BeforeClass and its comment says the prepared state is shared by every test. If a separate test withdrew "青年安全培训会", the existing rowWithText for that row would fail whenever the new test happened to run first. So the withdrawal belongs at the end of the same meeting test, after everything that needs the row has been checked. No other test looks at leave records, and the meeting counts are read before any withdrawal.

The refused case has to come before the successful one, because after a successful withdrawal there is no pending row left to refuse. I reuse the move from the recording failure test: put "expired" into the token store, tap tv_cancel, confirm, and wait for 登录已失效，请重新登录. The row must then still be found and its cancel button still shown.

To continue after that, a fresh sign-in is needed. work() calls mineTab with the phone, which signs in again, and then reaches MyMeeting through 我的工作 as before. An ended session probably starts a sign-in screen of its own. That intent would sit in the queue ahead of MineWork, and started() inside work() would then probably fail. So a small helper drains the application's queued activity starts before signing in again, polling getNextStartedActivity on the application shadow until it returns null.

Reaching the leave page now happens three times: in the existing flow, on the retry screen and on the reloaded screen. So the tab tap and the page-2 list lookup move into a helper that takes the MyMeeting screen. It keeps the comment about find_recycler_view versus trend_recycler_view. The existing test calls it in place of its two lines, and the behaviour is the same: the same tab text and the same page and id passed to list().

For the successful withdrawal I keep the intent that work() returns, and open it once for the retry and once more for the reload, as the team test does with ask. After the toast the wait is on the live list, using the now exhaustive indexOf, because rows leave only once the server answers. "团费收缴说明会" must stay, since withdrawing one request must not take the other with it. On the reloaded screen, rowWithText on the approved row comes first. That makes sure the adapter has loaded before the absence check, so an empty list cannot satisfy -1. Then 已同意 is still asserted on the approved row and -1 on the withdrawn one.

The confirming dialog text and the success toast are new strings the server stand-in and the screen have to agree on. I use 撤销请假 and 撤销成功, in line with 删除动态 and 删除成功 for posts. Both still have to be checked against the leave fragment. The pending row's state label is asserted only as not 已同意, and its type label as 请假会议, the same label the approved row carries. The pending state has no wording anywhere in this class that I could pin.

The header comment describes the private helpers as searching bound rows by text, and the old inline comment in indexOf says off-screen rows give -1. Both become false, so the header now mentions the leave records page, the draining of queued starts and the binding of rows out of view. The indexOf comment is replaced by a Javadoc saying what it returns. The sentence in the activities test that indexOf gives -1 when no bound row shows the text stays true, since every row is now bound.

@@ -3,8 +3,9 @@
  * test signs in by phone number with mineTab or logIn, opens each next activity from the intent an
  * earlier tap started, waits for server-filled text or toasts, and asserts on list rows and view
  * text. server() runs once for the class. An @After hook clears the AMapLocationClient location
- * property that the sign-in test sets. The private helpers at the end reach pager pages, walk the
- * work menu, capture a recording's name and search bound rows by text.
+ * property that the sign-in test sets. The private helpers at the end reach pager pages and the
+ * leave records page, walk the work menu, drop queued activity starts, capture a recording's name
+ * and search rows by text, binding those scrolled out of view.
  */
 package com.galvetec;
 
@@ -169,16 +170,48 @@
         // Page 1 shows four of the six meetings, the ones this user signed up for.
         waitFor("the four I signed up for", () -> joined.getAdapter().getItemCount() == 4);
 
-        tapText(meetings.findViewById(R.id.magic_indicator1), "请假记录");
-        // The leave page's list uses find_recycler_view, unlike the trend_recycler_view of pages 0
-        // and 1.
-        RecyclerView leaves = list(meetings, 2, R.id.find_recycler_view);
+        RecyclerView leaves = leaveRecords(meetings);
         View approved = leaves.findViewHolderForAdapterPosition(rowWithText(leaves, "团费收缴说明会")).itemView;
         assertEquals("已同意", text(approved, R.id.textView6));
         assertEquals("请假会议", text(approved, R.id.textView1));
         // An approved leave request offers no cancel button.
         assertFalse(approved.findViewById(R.id.tv_cancel).isShown());
-        rowWithText(leaves, "青年安全培训会");
+        View pending = leaves.findViewHolderForAdapterPosition(rowWithText(leaves, "青年安全培训会")).itemView;
+        assertEquals("请假会议", text(pending, R.id.textView1));
+        // A request not yet answered is not approved and can still be withdrawn.
+        assertFalse("已同意".equals(text(pending, R.id.textView6)));
+        assertTrue(pending.findViewById(R.id.tv_cancel).isShown());
+
+        // The withdrawal steps stay in this test: the server state is shared by the class, and the
+        // checks above need the pending request still there.
+        // The session ends before the tap, so the server refuses and the request must stay.
+        SPUtils.getInstance("Token").put("token", "expired");
+        click(pending.findViewById(R.id.tv_cancel));
+        // Withdrawing needs a confirming tap in the dialog, as deleting a post does.
+        tapDialogText("撤销请假");
+        waitForToast("登录已失效，请重新登录");
+        assertTrue(indexOf(leaves, "青年安全培训会") >= 0);
+        assertTrue(pending.findViewById(R.id.tv_cancel).isShown());
+
+        forgetStartedActivities();
+        // Signs in again through the mine tab; the intent is kept so the saved state can be checked
+        // on a second screen.
+        Intent meetingsAsk = work("13800000001", R.id.iv_my_meeting, MyMeeting.class);
+        RecyclerView retry = leaveRecords(open(MyMeeting.class, meetingsAsk));
+        View stillPending = retry.findViewHolderForAdapterPosition(rowWithText(retry, "青年安全培训会")).itemView;
+        click(stillPending.findViewById(R.id.tv_cancel));
+        tapDialogText("撤销请假");
+        waitForToast("撤销成功");
+        // Waits on the live list because rows drop out only after the server answers.
+        waitFor("the request gone", () -> indexOf(retry, "青年安全培训会") == -1);
+        rowWithText(retry, "团费收缴说明会");
+
+        // A fresh screen reloads from the server, so the withdrawal was saved and not just dropped
+        // from the old adapter; the approved row is found first so the list has loaded.
+        RecyclerView reloaded = leaveRecords(open(MyMeeting.class, meetingsAsk));
+        View kept = reloaded.findViewHolderForAdapterPosition(rowWithText(reloaded, "团费收缴说明会")).itemView;
+        assertEquals("已同意", text(kept, R.id.textView6));
+        assertEquals(-1, indexOf(reloaded, "青年安全培训会"));
     }
 
     @Test
@@ -391,6 +424,13 @@
         return started(type);
     }
 
+    /** Drops every activity start still queued, such as what an ended session may have started. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with them: the next screens are opened from fresh intents
+        }
+    }
+
     /** The intent MyMeetingFragment builds for a tapped meeting. */
     /** Starts the host's recorder, lets the microphone write the file, stops it; the recording's name. */
     private static String recordAndStop(MyMeetingDetails details) throws java.io.IOException {
@@ -421,13 +461,31 @@
         return found[0].getView().findViewById(id);
     }
 
-
+    /** The list of the 请假记录 page of a meeting screen, after tapping its tab. */
+    private static RecyclerView leaveRecords(MyMeeting meetings) {
+        tapText(meetings.findViewById(R.id.magic_indicator1), "请假记录");
+        // The leave page's list uses find_recycler_view, unlike the trend_recycler_view of pages 0
+        // and 1.
+        return list(meetings, 2, R.id.find_recycler_view);
+    }
+
+
+    /**
+     * The position of the first row showing text, or -1. Rows not laid out are bound to a spare
+     * holder of the list's own adapter, so a row scrolled out of view still counts.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static int indexOf(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows not laid out have no view holder and are skipped, so text in an off-screen row
-            // also gives -1.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && hasText(row.itemView, text)) {
+            if (row == null) {
+                // Bound off screen: the list itself is not scrolled, so the holders already laid
+                // out keep their positions for the checks that follow.
+                row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(row, i);
+            }
+            if (hasText(row.itemView, text)) {
                 return i;
             }
         }
